The ledger balance row has a header and a nested list of child rows, but nothing connects the two. The header layout is handed to the binding and then dropped, so a screen has no typed way to react to a tap on it. Long trial balances are hard to scan when groups cannot be folded away. Let a screen have header taps open and close the child rows, start each row in a chosen state, and learn the new state after each tap so that it survives row reuse. Rows that do not ask for this must behave as they do today.

The constructor receives a LinearLayout called llHeader along with the other views, and its comment says outright that this one is accepted but not kept as a field. The nested list is kept, as childList, directly after the graph button. A screen holding this binding can therefore show or hide the child rows, but it has no field for the strip the user would naturally tap to do so. That is the gap: one half of a fold and unfold control is exposed and the other half is discarded at construction.

The first thing needed is to keep llHeader under a readable name, in line with how the other views are renamed. That alone would let each screen write its own click handler, but every one of them would then repeat the same visibility flip. The binding is the one place that owns both the header and the list, so I want the flip to live here too, with one method that sets the starting state and installs the tap handler. I prefer that to installing a handler in the constructor, because a handler installed there would change every existing row, including those on screens that never wanted folding.

The open or closed state can be read from childList itself instead of being stored in a separate boolean. A second copy could drift if a caller sets the visibility directly, which it can, since the field is public. Only VISIBLE counts as open; both GONE and INVISIBLE count as closed. Closing uses GONE and not INVISIBLE, because the purpose is to give the space back to the rows below.

Row reuse is the main trap. LedgerGroupAdapter keeps this binding in its view holder, so the same views will probably serve different items as the list scrolls. State that lives only in the view would leak from one item to the next. That is why the method takes the wanted state on each bind and why the listener reports every tap: the adapter can remember the answer per item and pass it back next time. Binding again replaces the previous click listener, so an old item stops hearing about taps. A direct call that sets the state does not notify the listener, which keeps binding from looking like a user action.

Take a row bound as closed. Today a tap on the header reaches nothing in this class, and the list stays at whatever visibility it had. With the new method called with false, childList becomes GONE; the first tap finds it closed, makes it VISIBLE and reports true; the second tap makes it GONE again and reports false. Bound with true instead, the list starts VISIBLE and the first tap reports false.

There is one interaction to keep in mind. The adapter sets a click listener on ledgerGroupNameText, and on some rows sets it to null. A clickable child consumes its own taps, and setting a null listener still leaves a view clickable, so a tap landing on the name will not fold the row if that text sits inside the header, as it probably does. I leave that alone, because changing it would alter what the name does today. A row with no children can go without the toggle, though a reused one needs its header listener cleared, which the public header field allows.

The constructor signature and parameter order stay the same, so LedgerGroupBinding should need no change, and the existing field names remain. The comments saying that most views are stored, and that llHeader is not, become false and have to be reworded. A test should pin down both starting states, the value reported on two successive taps, that setting the state directly reports nothing, and that a second bind silences the first listener.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a ledger-balance layout. It holds a graph button, a nested list
  * of child rows, and text views for the code, group name, opening, transaction and closing
- * amounts. A subclass maps the views and calls the constructor, which stores most of them under
- * clearer names.
+ * amounts. A subclass maps the views and calls the constructor, which stores them under clearer
+ * names. On request, a tap on the header opens and closes the child rows.
  */
 package dynamic.school.databinding;
 
@@ -21,6 +21,10 @@
      */
     public final ImageView showGraphButton;
     /**
+     * The LinearLayout passed as llHeader.
+     */
+    public final LinearLayout headerLayout;
+    /**
      * The RecyclerView passed as rvChildCol1.
      */
     public final RecyclerView childList;
@@ -38,12 +42,13 @@
     public final TextView transactionOpeningDrText;
 
     /**
-     * The LinearLayout llHeader is accepted but not kept as a field. A subclass must pass the
-     * views in exactly this parameter order, because each is stored by position.
+     * A subclass must pass the views in exactly this parameter order, because each is stored by
+     * position.
      */
     public LedgerBalanceBinding(Object bindingComponent, View root, int localFieldCount, ImageView btShowGraph, LinearLayout llHeader, RecyclerView rvChildCol1, TextView tvAlice, TextView tvClosing, TextView tvClosingCr, TextView tvClosingDr, TextView tvCode, TextView tvHide, TextView tvLedgerGroupName, TextView tvOpeneningDr, TextView tvOpening, TextView tvOpeningCr, TextView tvTransactionOpeningCr, TextView tvTransactionOpeningDr) {
         super(bindingComponent, root, localFieldCount);
         this.showGraphButton = btShowGraph;
+        this.headerLayout = llHeader;
         this.childList = rvChildCol1;
         // tvAlice is exposed as headerNameText.
         this.headerNameText = tvAlice;
@@ -62,4 +67,35 @@
         this.transactionOpeningCrText = tvTransactionOpeningCr;
         this.transactionOpeningDrText = tvTransactionOpeningDr;
     }
+
+    /**
+     * Opens or closes the child rows, then lets each tap on the header flip them and report the new
+     * state to the listener. Row views are reused, so call this on every bind with the item's state.
+     */
+    public void bindChildListToggle(boolean expanded, final OnChildListToggleListener listener) {
+        setChildListExpanded(expanded);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowExpanded = !isChildListExpanded();
+                setChildListExpanded(nowExpanded);
+                listener.onChildListToggled(nowExpanded);
+            }
+        });
+    }
+
+    public boolean isChildListExpanded() {
+        return childList.getVisibility() == View.VISIBLE;
+    }
+
+    public void setChildListExpanded(boolean expanded) {
+        childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Told the new state after a tap on the header, not after a direct call to the setter.
+     */
+    public interface OnChildListToggleListener {
+        void onChildListToggled(boolean expanded);
+    }
 }
